Tapping a red packet row is awkward to handle today. The click only hands the caller the container view. The caller has to read the row position back from the view's tag and look the entity up in its own list. That tag is the position from when the row was last bound. Once items are inserted or removed with the usual notify calls, it can point at the wrong entity or past the end of the list.

Callers should be able to register for row taps and receive the current position together with its red packet entity. Listeners set after rows are already on screen should also take effect for those rows. The existing view-based click listener must keep working as it does now.

Today onBindViewHolder does two things for clicks at the end of every bind. It stores `position` as the tag of `holder.rlContainer`, and it attaches the single `onClickListener` field to that container. The comment above those lines says the shared listener reads the tag back to find the tapped entity. So the adapter itself never decides which entity was tapped. The fragment that creates the adapter and calls `setOnClickListener` with an anonymous `View.OnClickListener` probably casts the tag to an int and indexes its own list.

That has two weaknesses, and both come from the tag being a snapshot taken at bind time. First, RecyclerView does not rebind rows whose position shifts because of `notifyItemRemoved` or `notifyItemInserted`. Take a list of three entities where the row for index 2 is bound with tag 2. The caller removes index 0 and notifies. That row now shows the entity at index 1, but its tag still says 2. A listener that reads the tag calls `dataSet.get(2)` on a list of size 2 and fails. In a less extreme case it just picks the wrong packet. Second, the listener is copied onto the container at bind time. The javadoc on `setOnClickListener` admits this: only rows bound after the call get the new listener. A caller that sets the listener after the first layout gets dead rows until they scroll out and back.

What I want is a small listener type owned by this adapter. It receives the position and the `RedPacketEntity` for the row at the moment of the tap. The adapter already holds `dataSet` by reference, and the holder can ask `getAdapterPosition()` at click time. That is the position RecyclerView currently maps the holder to, including notified insertions and removals that have not caused a rebind.

I move the click handling into `ItemViewHolder`. It implements `View.OnClickListener` and registers itself on `rlContainer` once, in its constructor, right after `ButterKnife.bind`. The bound fields are filled at that point, so `rlContainer` is safe to use. The holder's `onClick` then does two things. It forwards the view to `onClickListener` when that field is non-null. It also calls the new item listener with the live position and entity. Because both fields are read at tap time, a listener set later applies immediately to rows already on screen. That changes the documented behaviour of `setOnClickListener` in a way that only removes a limitation, and I rewrite its javadoc to match.

I considered keeping the per-bind `setOnClickListener` call and building a fresh wrapper listener in every bind. That allocates on every bind and still captures nothing useful. Only the holder knows its current adapter position, so the holder is the natural owner. I also thought about replacing the tag with the entity itself. That would break the fragment, which probably expects an integer tag. So the tag stays exactly as it is: `holder.rlContainer.setTag(position)` still runs on every bind. The old listener still receives the same container view with the same tag it gets today, and its contract is untouched. Only the comment above the tag needs rewording, since the listener is no longer attached there.

Edge cases sit in the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or when the holder's item has been removed. In that case I skip the item listener rather than guess. The list is the caller's own object, and the caller could change it without notifying. So I also check that the position is below `dataSet.size()` before calling `dataSet.get`, to avoid throwing from inside a touch event. When no item listener is set, the handler returns right after forwarding to the view listener, so existing callers pay nothing extra.

Clickability does not change. `View.setOnClickListener` makes the view clickable whatever it is given. Today the container was already clickable even with a null listener, and now it is clickable with the holder as listener. With neither listener set, a tap does nothing, as before.

Order matters a little when both listeners are set. I call the view listener first and then the item listener, so a caller migrating from one to the other sees the old behaviour first. In the removal example above, with both set, the view listener still gets tag 2 as today. The item listener gets position 1 and the entity now at index 1, which is the row the user actually touched.

A test should pin down a few things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former third row reports position 1 and the entity that is now at index 1. Second, setting the item listener after rows are laid out makes taps on those rows reach it without any rebind. Third, setting `setOnClickListener` after layout now reaches existing rows and still passes a view whose tag is the bound position. Fourth, a tap while the position is `NO_POSITION` calls the view listener but not the item listener.

@@ -36,6 +36,7 @@
      */
     private List<RedPacketEntity> dataSet;
     private View.OnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public RedPacketAdapter(Context context, List<RedPacketEntity> dataSet) {
         this.context = context;
@@ -117,10 +118,10 @@
         // A type other than 1 or 2 skips both branches, so only the description, tag and listener
         // are set, and the other views keep what the recycled holder last showed.
         holder.tvDesc.setText(item.getDesc());
-        // The tag holds the position at bind time; the shared listener reads it back to find the
-        // tapped entity.
+        // The tag holds the position at bind time and is kept for the listener set through
+        // setOnClickListener, which reads it back. The holder itself handles the click, so the
+        // listeners are looked up when the row is tapped rather than when it is bound.
         holder.rlContainer.setTag(position);
-        holder.rlContainer.setOnClickListener(onClickListener);
     }
 
 
@@ -133,9 +134,10 @@
 
     /**
      * Its fields are filled by ButterKnife.bind in the constructor, so they are ready before
-     * onBindViewHolder uses them.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * onBindViewHolder uses them. It also listens for clicks on its container and passes them on
+     * to the adapter's listeners.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_red_img)
         ImageView ivRed;
@@ -164,12 +166,45 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlContainer.setOnClickListener(this);
         }
-    }
-
-    /**
-     * Only rows bound after this call get the new listener, because the listener is attached in
-     * onBindViewHolder.
+
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The adapter position is read at tap time, so it follows insertions and removals
+            // that were notified after this row was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, dataSet.get(position));
+        }
+    }
+
+    /**
+     * Receives taps on a row together with the row's current position and its entity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RedPacketEntity item);
+    }
+
+    /**
+     * The listener is looked up when a row is tapped, so it also applies to rows already shown.
+     * Taps on a row whose position is not known at that moment are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The listener receives the tapped container, whose tag holds the row position from the last
+     * bind. It is looked up when a row is tapped, so it also applies to rows already shown.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
